requestServerCampaign starts a server match and tells its caller nothing about how or when it ends. Code that depends on the campaign values has to guess whether the match is still running, has failed, or has turned out organic. A caller should be able to ask for the outcome and be told, after any save, whether a campaign was already stored, was stored now, was not paid, could not be matched, or the request itself failed. saveGaldeliaInstall should likewise tell its caller whether it stored anything. Calls that do not ask for the outcome must keep working as they do today.

requestServerCampaign is fire and forget. It returns at once when is_get_server_campaign is already true, and otherwise enqueues a Retrofit call whose result is handled entirely inside an anonymous Callback. Everything the caller might want to know is decided in there and then dropped: a rejected answer and a thrown error only reach LogUtil, and a null parse result or an organic match leaves no trace at all.

This matters because the campaign name has readers elsewhere. DeeplinkTab and StatisticsTracker both take it from getShotAdc, and SdkCore is what calls requestServerCampaign. A reader that runs before the match has ended probably sees an empty or older name, and it has no signal that would tell it to look again. Polling is_get_server_campaign is no real substitute, because the flag stays false both while the request is running and after it has ended without a paid campaign.

The cause is simply that the outcome never leaves the callback object. saveGaldeliaInstall has the same gap on a smaller scale. It returns early when adNetwork is empty or "organic" in any letter case, but its return type is Unit, so the code that calls it cannot tell that early return from a completed save.

I want requestServerCampaign to take an optional onResult callback that receives a ServerMatchResult. A plain Boolean would be shorter, but it would merge cases that a caller treats differently. An organic install is a real answer from the server, whereas a broken request says nothing about the install. An enum keeps these apart and reads clearly in a when expression.

The enum has five values. ALREADY_SAVED covers the early return, SAVED a paid match stored by this call, and NOT_PAID a match without a network or with an organic one. NO_MATCH covers an answer that holds nothing usable, and REQUEST_FAILED covers onFailure. A caller that merely waits for a stored campaign does not care which of the first two it gets, so hasCampaign answers that question in one place.

I put a missing body, an unsuccessful flag and a null result from GsonUtil.parseConfigDTO together under NO_MATCH. In all three cases Retrofit delivers a response and there is no install data to save, so I see nothing a caller would do differently between them. REQUEST_FAILED stays separate because a caller may reasonably want to try again once the connection is back. Retrofit also uses onFailure when it cannot convert a response, so the enum comment speaks of the request or the reading of its answer rather than only of the network.

The simplest way to report would be one onResult call on each path through onResponse. That leaves several exits, and a path added later could easily forget to report. I prefer to move the response handling into a private saveServerMatch that returns a ServerMatchResult, so the compiler demands a result for every exit and onResponse has a single invocation. The log text for a rejected answer moves along unchanged, and so do the two conditions that guard it.

saveGaldeliaInstall becomes a Boolean function: false from the existing early return, true after normalizeAndSaveCampaign. Reading is_get_server_campaign back after the call would also work, but it would infer the outcome from a side effect when the function itself knows it. Callers that ignore the return value still compile, in Kotlin and in Java, and neither what is written nor the order of the writes changes.

Take an answer whose success flag is true and whose DTO has adNetwork "Organic". Under the present lines the comparison ignores case, saveGaldeliaInstall returns, and the caller learns nothing. Under the new lines the same comparison holds, saveGaldeliaInstall returns false, and onResult receives NOT_PAID. The is_get_server_campaign flag stays false in both versions, so the next call asks the server again.

Now take the same answer with adNetwork "example_network" and campaignName "spring_sale". Today the flag is set, the fields are filled and normalizeAndSaveCampaign runs, all silently. With the change those steps run exactly as before, and onResult then receives SAVED. A later call finds the flag set and passes ALREADY_SAVED without sending a request.

The order is what makes SAVED useful. The result is returned only after normalizeAndSaveCampaign has come back, and the class comment says that this method persists the values under the shot_* keys. A callback that reads getShotAdc therefore gets the name that has just been stored. If the save throws, the exception leaves onResponse as it does now and no result is reported, which is better than claiming a success.

Two timing details belong in the comment on requestServerCampaign. ALREADY_SAVED is delivered synchronously, before the method returns, while the other results arrive later on whichever thread Retrofit uses for callbacks. The enqueued Callback also holds onResult until the request ends, so a lambda that captures a screen could keep that screen alive after it closes.

Compatibility rests on the default value of null. The call in SdkCore passes no arguments and still compiles, and without a callback the safe invocations do nothing. Because Java code in the program already goes through INSTANCE, I also add JvmOverloads, so that a method without parameters remains available to Java. The request itself, the preference keys and the retry rule all stay as they are.

Tests should pin down one outcome per path: a flag that is already true, a paid DTO, an organic DTO in mixed case, an unsuccessful body, a null parse result and a call to onFailure. Each should assert that the callback runs exactly once with the expected value. The paid case should also read getShotAdc inside the callback, since that fixes the order of saving and reporting. One call without a callback is worth keeping too, to show that it still saves.

@@ -5,7 +5,8 @@
  * "organic" networks, fill the shared private fields and then call normalizeAndSaveCampaign. That
  * method rewrites known media sources to display names, persists the values under shot_* keys and
  * starts ad preloading. The fields stay in memory between calls, so a field the current source
- * does not set keeps its earlier value.
+ * does not set keeps its earlier value. requestServerCampaign can also report how its match ended,
+ * as a ServerMatchResult, to a caller that needs to know when the campaign values are in place.
  */
 package galdelia.attribution
 
@@ -59,6 +60,34 @@
      */
     private var trackingVersion: String = "1"
     private var isFirstInstall: Boolean = true
+
+    /**
+     * How a requestServerCampaign call ended. After any result without a stored campaign the next
+     * call asks the server again.
+     */
+    enum class ServerMatchResult {
+        /** An earlier call has saved a paid campaign, so the server was not asked. */
+        ALREADY_SAVED,
+
+        /** The server matched a paid campaign and its values are now stored. */
+        SAVED,
+
+        /** The server matched the install, but to no network or to an organic one. */
+        NOT_PAID,
+
+        /**
+         * The server answered without a usable match: no body, an unsuccessful flag, or content
+         * that holds no install data.
+         */
+        NO_MATCH,
+
+        /** The request, or the reading of its answer, ended in an error. */
+        REQUEST_FAILED;
+
+        /** True when a paid server campaign is stored, whether by this call or an earlier one. */
+        val hasCampaign: Boolean
+            get() = this == ALREADY_SAVED || this == SAVED
+    }
 
     fun saveCampaignValue(prefsKey: String, saveValue: String?) {
         if (!TextUtils.isEmpty(saveValue)) {
@@ -146,9 +175,13 @@
         SdkCore.config.preloadAds()
     }
 
-    fun saveGaldeliaInstall(galdeliaInstallDTO: GaldeliaInstallDto) {
+    /**
+     * Saves a server match and returns whether it was stored; false means that the match named no
+     * network or an organic one, and that nothing was written.
+     */
+    fun saveGaldeliaInstall(galdeliaInstallDTO: GaldeliaInstallDto): Boolean {
         if (TextUtils.isEmpty(galdeliaInstallDTO.adNetwork) || "organic".equals(galdeliaInstallDTO.adNetwork, true)) {
-            return
+            return false
         }
         // This is reached only past the organic check, so organic or failed matches leave the flag
         // false and the next requestServerCampaign call asks again.
@@ -159,14 +192,39 @@
         siteId = galdeliaInstallDTO.siteId.orEmpty()
         creativeId = galdeliaInstallDTO.creativeName.orEmpty()
         normalizeAndSaveCampaign()
+        return true
+    }
+
+    /**
+     * Saves the campaign from a server answer, if it holds a paid one, and returns the outcome.
+     */
+    private fun saveServerMatch(response: Response<ResponseDTO>): ServerMatchResult {
+        val body = response.body()
+        // A missing body or an unsuccessful flag ends here without setting the flag, so the match
+        // can be retried.
+        if (body == null || !body.isSuccess) {
+            LogUtil.logIfEnabled("galdelia", "match failure: ${response.code()} $body")
+            return ServerMatchResult.NO_MATCH
+        }
+        // The body content is parsed into the install DTO, and a null parse result saves nothing.
+        val install = GsonUtil.parseConfigDTO(body.content) ?: return ServerMatchResult.NO_MATCH
+        return if (saveGaldeliaInstall(install)) ServerMatchResult.SAVED else ServerMatchResult.NOT_PAID
     }
 
     /**
      * Asks the own server which campaign brought this install (galdelia match, by mobile id and
      * GAID), until a paid one has been saved (is_get_server_campaign).
-     */
-    fun requestServerCampaign() {
+     *
+     * onResult, when given, is called with the outcome. SAVED is passed only after the campaign
+     * values are written, so getShotAdc already returns the new name at that point. ALREADY_SAVED
+     * is passed before this method returns, on the caller's own thread; the other results arrive
+     * later, on the thread Retrofit uses for its callbacks. The callback is held until the request
+     * ends, so it should not capture a screen that may close earlier.
+     */
+    @JvmOverloads
+    fun requestServerCampaign(onResult: ((ServerMatchResult) -> Unit)? = null) {
         if (PrefsManager.getInstance().getBoolean("is_get_server_campaign", false)) {
+            onResult?.invoke(ServerMatchResult.ALREADY_SAVED)
             return
         }
         val gaid = PrefsManager.getInstance().getString("shot_gaid", "")
@@ -174,20 +232,14 @@
             .matchInstall(PrefsManager.getInstance().getMobileId(), gaid.ifEmpty { null })
             .enqueue(object : Callback<ResponseDTO> {
                 override fun onResponse(call: Call<ResponseDTO>, response: Response<ResponseDTO>) {
-                    val body = response.body()
-                    // A missing body or an unsuccessful flag ends here without setting the flag,
-                    // so the match can be retried.
-                    if (body == null || !body.isSuccess) {
-                        LogUtil.logIfEnabled("galdelia", "match failure: ${response.code()} $body")
-                        return
-                    }
-                    // The body content is parsed into the install DTO, and a null parse result is
-                    // ignored.
-                    GsonUtil.parseConfigDTO(body.content)?.let { saveGaldeliaInstall(it) }
+                    // The save runs whether or not anyone asked for the outcome.
+                    val result = saveServerMatch(response)
+                    onResult?.invoke(result)
                 }
 
                 override fun onFailure(call: Call<ResponseDTO>, t: Throwable) {
                     LogUtil.logIfEnabled("galdelia", "match failure: $t")
+                    onResult?.invoke(ServerMatchResult.REQUEST_FAILED)
                 }
             })
     }
